When uploading a new avatar fails, the profile screen closes itself and never takes down its upload indicator. A failed upload should show the error, clear the indicator and leave the user on the profile so they can try again. Errors while the profile loads should still close the screen.

showError treats every failure alike: it shows a long toast and calls finish(). That suits a failed profile load, because there is nothing worth keeping on screen. It does not suit an avatar upload, which starts from a profile that is probably already filled in. The upload also opens a loading dialog through showLoading, and only showMessage, the success path, calls hideLoading. So on failure the activity finishes with the dialog still up, which probably leaves Android complaining about a leaked window.

The cause is that showError receives only a string and cannot tell which request failed. Matching on the text would be fragile, and a separate error callback would mean changing the view contract and the presenter. A boolean uploadingAvatar kept by the activity is enough. I set it inside the same Runnable that calls showLoading, so it changes together with the dialog and on the UI thread. Both outcomes clear it: showMessage beside its hideLoading call, and showError in its new branch.

Take the error "timeout" arriving after a picture has been picked. Today the toast shows "timeout" and the screen closes. With the flag true, the toast still shows "timeout", the flag goes back to false, the dialog is hidden and showError returns before finish(). The same "timeout" from the initial load finds the flag false and closes the screen as it does now. The main screen opens this activity with a plain Intent, so nothing changes for it.

One overlap remains: if a load is still pending when an upload begins, its error is taken for the upload's. The dialog then goes early, but a later success still reaches showMessage. I accept that, though it has to be checked that a second hideLoading is harmless. Tests should pin down that an error during an upload hides the dialog without finishing, that an error before any upload finishes, and that an error after a successful upload finishes too, which proves the flag is cleared.

@@ -105,6 +105,12 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * True from the moment the upload dialog is shown until the upload succeeds or fails, so that
+     * showError can tell a failed upload from a failed load. Touched on the UI thread only.
+     */
+    private boolean uploadingAvatar;
+
     @Override
     public Presenter createPresenter() {
         presenter = new UserPresenter();
@@ -206,6 +212,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploadingAvatar = true;
                 showLoading("上传中...");
             }
         });
@@ -244,8 +251,14 @@
 
     @Override
     public void showError(String error){
-        // Closes the screen after a long toast, whichever presenter call reported the error.
         Toast.makeText(this,error, Toast.LENGTH_LONG).show();
+        // A failed avatar upload leaves the profile usable, so only the loading dialog goes away
+        // and the user can pick again. Any other error closes the screen.
+        if (uploadingAvatar) {
+            uploadingAvatar = false;
+            hideLoading();
+            return;
+        }
         finish();
     }
 
@@ -253,6 +266,7 @@
     public void showMessage(String avatar) {
         // The string is treated as the new avatar address. This method hides the loading dialog
         // opened in takeSuccess, then redraws the header with the same Glide settings as showUser.
+        uploadingAvatar = false;
         hideLoading();
         // Relies on showUser having already stored a user in SessionManager; only the avatar field
         // is changed before the user is stored again.
